A mouse pointer does not always keep its id when the button is released. If a down or hover event introduces the pointer, its id survives the up event. If another event such as a scroll introduces it, the same press and release throws the id away, and consumers see a different pointer afterwards. A mouse pointer should keep its id across a release whichever event showed it first, and its samples should carry the matching flag from that first event on. A pointer's id and that flag should also be held as one piece of state. Finger and hover behaviour must stay as it is.

The tracker keeps two parallel collections keyed by the platform pointer id. pointerIds maps the platform id to the growing Long, and stylusPointers flags the ids that must outlive an up event. The same flag is also handed to each PointerSample2. Nothing ties the two together except that every function dropping entries from one remembers to drop them from the other.

The gap comes from there being two ways to create an id. registerPointer creates one on down and pointer-down, and in that branch it also flags the pointer if its tool is TOOL_TYPE_MOUSE. mapPointerId creates one on demand for any pointer that registerPointer has not seen, but it receives only an Int, so it cannot ask for the tool type and never sets the flag. A mouse pointer first seen through a scroll or a plain move therefore has an id and no flag.

The later down event does not repair this. The mouse check in registerPointer sits inside the test that indexOfKey is negative, so it runs only when the down event itself creates the mapping. Once mapPointerId has stored an id, the down finds it and skips the flag as well. On the up event prunePointers sees an unflagged pointer and deletes it, as it would for a finger.

Take a fresh tracker and a mouse with platform id 0. An ACTION_SCROLL arrives first, so mapPointerId gives it id 0 and the sample carries false. ACTION_DOWN finds the key and leaves the flag unset. ACTION_UP still reports id 0, and then prunePointers drops the entry. The next ACTION_HOVER_MOVE is mapped on demand again and reports id 1, although the mouse never went away. With the new code the scroll creates an entry with id 0 and the flag set, the up event leaves it in place, and the hover move reports id 0 again.

A cancel can lead to the same situation without a new tracker. process empties both collections on ACTION_CANCEL, so a mouse that was properly flagged before loses its flag together with its id. If the next event is not a down or a hover, the pointer returns through mapPointerId and is unflagged. How often the platform delivers events in that order probably varies by device, but the tracker should not depend on it.

The smallest repair would be to copy the tool check into mapPointerId. That closes this gap but leaves two creation paths and two collections to keep in step, which is how the gap arose. I prefer to remove the cause. A small private class, TrackedPointer, holds the Long id and the flag, a single SparseArray called trackedPointers holds those objects, and trackPointer is the only function that puts anything into it.

trackPointer takes the event and a pointer index rather than a bare platform id, because it needs both the platform id and the tool type. It returns the existing entry if there is one. Otherwise it takes the next value of nextPointerId, sets keepsIdOnUp when the tool is a mouse, stores the entry and returns it. Every new mouse pointer therefore passes through the same check, whatever the action is.

It is tempting to delete registerPointer, since buildPointerSample would track every pointer anyway. I keep it because it decides the order in which ids are handed out. If a pointer-down event also contains another untracked pointer at a lower index, the pointer that went down takes the next id first today. Tracking actionIndex ahead of the loop over pointers preserves that. Hover-enter keeps reading index 0, so its result does not move either.

Hovering is the other source of the flag. process currently writes it into stylusPointers by platform id, possibly before an id exists for that pointer. With one entry per pointer, the flag needs an entry to live in, so this step calls trackPointer for actionIndex and sets keepsIdOnUp to true. For a hover move on an unknown pointer, the id is then assigned slightly earlier within the same call. The action index of a hover event is 0, and pointer 0 would be the first one mapped in any case, so the numbers come out the same.

In prunePointers the up branch becomes a question to one object: if the lifted pointer's keepsIdOnUp is false, delete its entry. A sample has been built for every pointer by then, so trackPointer finds an existing entry and does not use up an id. The sweep for vanished pointers still walks backwards and compares against the event, but a single removeAt now takes away the id and the flag together. SparseArray allows removeAt during a backward walk in the same way as SparseLongArray does.

The cost is one small object per newly tracked pointer where the old code stored primitives. Entries are created only when a pointer appears, not on every event, and each sample already allocates far more than that. I consider this a fair price for state that cannot drift apart. nextPointerId stays outside the entries and is still never reset, so clearing or removing a pointer can never bring an old Long back.

Consumers can notice two things, both for mouse pointers that first appear outside a down or hover event. The id stays the same after the release, and the flag passed into PointerSample2 is true from the first sample instead of false. Whatever reads that flag should probably welcome the consistency, since a mouse introduced by a down event already reports true. removePointer keeps its signature and still makes a later event with that platform id receive a fresh Long.

Fingers do not change. A finger that goes down on a fresh tracker gets id 0, is not flagged, and loses its entry on the up event, so a second tap gets id 1 under both versions. A stylus that has hovered is flagged by the hover step and keeps its id through a touch, as it does now. A stylus that never hovers is still treated like a finger, because the tool check covers only the mouse.

A test should pin the scroll, down, up, hover move sequence for a mouse and expect one id throughout with the flag set in every sample. A second one should begin with a cancel followed by a mouse scroll, then press and release, and expect the id given at the scroll to survive. Beside these I want a finger tapping twice and getting two different ids, a stylus that hovers, touches and lifts with one id, and a pointer-down event with two untracked pointers to fix the order of numbering. A call to removePointer on a mouse pointer should still lead to a new id on its next event.

@@ -3,30 +3,42 @@
  * growing, instead of the platform's reusable pointer ids. process handles each event in a fixed
  * order: a cancel wipes all state, then a tool or source change on a single-pointer event resets
  * the id map, and down and hover-enter events register new ids. After that, one PointerSample2 is
- * built per pointer, and only then are lifted or vanished pointers pruned. pointerIds and
- * stylusPointers are shared by all these steps, and the pointers list is cleared and refilled on
- * every call.
+ * built per pointer, and only then are lifted or vanished pointers pruned. trackedPointers is
+ * shared by all these steps, and the pointers list is cleared and refilled on every call.
  */
 package unnamed
 
 import android.os.Build
-import android.util.SparseBooleanArray
-import android.util.SparseLongArray
+import android.util.SparseArray
 import android.view.MotionEvent
 
 class PointerTracker2 {
 
     /**
-     * Never reset, so ids keep growing even after the maps are cleared, and a reused platform id
-     * gets a fresh Long.
+     * State of one platform pointer. The id and the flag sit in one object, so they are always
+     * stored and dropped together.
+     */
+    private class TrackedPointer(
+        /**
+         * The Long id reported in every sample for as long as the pointer is tracked.
+         */
+        val id: Long,
+        /**
+         * True for a mouse tool and for any pointer that has hovered. Such a pointer keeps its id
+         * across an up event in prunePointers, and the flag is passed into each sample.
+         */
+        var keepsIdOnUp: Boolean,
+    )
+
+    /**
+     * Never reset, so ids keep growing even after trackedPointers is cleared, and a reused
+     * platform id gets a fresh Long.
      */
     private var nextPointerId = 0L
-    private val pointerIds = SparseLongArray()
-    /**
-     * Ids flagged here, from hover or a mouse tool, keep their mapping across an up event in
-     * prunePointers, and the flag is passed into each sample.
-     */
-    private val stylusPointers = SparseBooleanArray()
+    /**
+     * Keyed by platform pointer id. Entries are created only in trackPointer.
+     */
+    private val trackedPointers = SparseArray<TrackedPointer>()
     private val pointers = mutableListOf<PointerSample2>()
     /**
      * Starting at -1 makes the first single-pointer event normally count as a device change.
@@ -35,28 +47,13 @@
     private var lastSource = -1
 
     private fun registerPointer(event: MotionEvent) {
-        val actionMasked = event.actionMasked
-        // Only down, pointer-down and hover-enter create ids here; hover-enter reads the pointer
-        // at index 0, while downs read it at actionIndex.
-        if (actionMasked != MotionEvent.ACTION_DOWN &&
-                actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_HOVER_ENTER) return
-
-            val pointerId = event.getPointerId(0)
-            if (pointerIds.indexOfKey(pointerId) < 0) {
-                pointerIds.put(pointerId, nextPointerId++)
-            }
-        } else {
-            val index = event.actionIndex
-            val pointerId = event.getPointerId(index)
-            if (pointerIds.indexOfKey(pointerId) < 0) {
-                pointerIds.put(pointerId, nextPointerId++)
-                // Mouse-tool pointers are flagged, so prunePointers keeps their id when the button
-                // is released.
-                if (event.getToolType(index) == MotionEvent.TOOL_TYPE_MOUSE) {
-                    stylusPointers.put(pointerId, true)
-                }
-            }
+        // The pointer that goes down or enters is tracked ahead of the others, so it takes the next
+        // id before any other untracked pointer in the same event. Hover-enter reads the pointer at
+        // index 0, while downs read it at actionIndex.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_HOVER_ENTER -> trackPointer(event, 0)
         }
     }
 
@@ -73,8 +70,7 @@
         lastSource = source
         // Clearing drops old mappings but not nextPointerId, so after finger ids 0 and 1, a new
         // mouse pointer gets id 2.
-        stylusPointers.clear()
-        pointerIds.clear()
+        trackedPointers.clear()
     }
 
     private fun buildPointerSample(
@@ -83,7 +79,8 @@
         pointerIndex: Int,
         hover: Boolean,
     ): PointerSample2 {
-        val pointerId = mapPointerId(event.getPointerId(pointerIndex))
+        val tracked = trackPointer(event, pointerIndex)
+        val pointerId = PointerId(tracked.id)
         val pressure = event.getPressure(pointerIndex)
         val windowPos = packFloats(event.getX(pointerIndex), event.getY(pointerIndex))
         val screenPos = windowPos.copy()
@@ -142,25 +139,32 @@
             !hover,
             pressure,
             pointerType,
-            stylusPointers.get(event.getPointerId(pointerIndex), false),
+            tracked.keepsIdOnUp,
             historical,
             scrollDelta,
             screenPos,
         )
     }
 
-    private fun mapPointerId(motionEventPointerId: Int): PointerId {
-        // Pointers that registerPointer never saw, such as moves after a reset, get the next id on
-        // demand: with nextPointerId at 5, the pointer maps to 5 and the counter becomes 6.
-        val i = pointerIds.indexOfKey(motionEventPointerId)
-        val v: Long
-        if (i >= 0) v = pointerIds.valueAt(i)
-        else {
-            v = nextPointerId
-            ++nextPointerId
-            pointerIds.put(motionEventPointerId, v)
-        }
-        return PointerId(v)
+    /**
+     * Returns the entry of the pointer at pointerIndex and creates it if the pointer is unknown.
+     * This is the only place that hands out ids, whichever event shows the pointer first.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int): TrackedPointer {
+        val pointerId = event.getPointerId(pointerIndex)
+        val known: TrackedPointer? = trackedPointers.get(pointerId)
+        if (known != null) return known
+
+        // Pointers that registerPointer never saw, such as moves after a reset, also end up here:
+        // with nextPointerId at 5, the pointer maps to 5 and the counter becomes 6. Mouse-tool
+        // pointers are flagged at once, so prunePointers keeps their id when the button is
+        // released.
+        val added = TrackedPointer(
+            id = nextPointerId++,
+            keepsIdOnUp = event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE,
+        )
+        trackedPointers.put(pointerId, added)
+        return added
     }
 
     private fun hasPointer(event: MotionEvent, pointerId: Int): Boolean {
@@ -174,22 +178,19 @@
     private fun prunePointers(event: MotionEvent) {
         val actionMasked = event.actionMasked
         // The lifted pointer is still counted in the event, so its id is dropped here explicitly
-        // unless it is flagged in stylusPointers.
+        // unless its entry says that the id outlives an up event.
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            val pointerId = event.getPointerId(event.actionIndex)
-            if (!stylusPointers.get(pointerId, false)) {
-                pointerIds.delete(pointerId)
-                stylusPointers.delete(pointerId)
+            val index = event.actionIndex
+            if (!trackPointer(event, index).keepsIdOnUp) {
+                trackedPointers.delete(event.getPointerId(index))
             }
         }
-        // Removes ids whose pointer is absent from the event, walking backwards so removeAt does
-        // not shift entries still to be visited.
-        if (pointerIds.size() > event.pointerCount) {
-            for (i in pointerIds.size() - 1 downTo 0) {
-                val pointerId = pointerIds.keyAt(i)
-                if (!hasPointer(event, pointerId)) {
-                    pointerIds.removeAt(i)
-                    stylusPointers.delete(pointerId)
+        // Removes entries whose pointer is absent from the event, walking backwards so removeAt
+        // does not shift entries still to be visited.
+        if (trackedPointers.size() > event.pointerCount) {
+            for (i in trackedPointers.size() - 1 downTo 0) {
+                if (!hasPointer(event, trackedPointers.keyAt(i))) {
+                    trackedPointers.removeAt(i)
                 }
             }
         }
@@ -200,10 +201,9 @@
         calculator: PositionCalculator,
     ): TouchEventSample? {
         val actionMasked = event.actionMasked
-        // Cancel ends the gesture: both maps are emptied and no sample is produced.
+        // Cancel ends the gesture: every tracked pointer is dropped and no sample is produced.
         if (actionMasked == MotionEvent.ACTION_CANCEL) {
-            pointerIds.clear()
-            stylusPointers.clear()
+            trackedPointers.clear()
             return null
         }
         resetOnDeviceChange(event)
@@ -213,8 +213,8 @@
                 actionMasked == MotionEvent.ACTION_HOVER_ENTER
         val scroll = actionMasked == MotionEvent.ACTION_SCROLL
         if (hover) {
-            val pointerId = event.getPointerId(event.actionIndex)
-            stylusPointers.put(pointerId, true)
+            // A pointer that has hovered keeps its id through a later touch and release.
+            trackPointer(event, event.actionIndex).keepsIdOnUp = true
         }
         // The pointer going up (index 0 for UP, actionIndex for POINTER_UP) is reported as not
         // pressed, and so is every pointer in a scroll with no button held.
@@ -245,12 +245,10 @@
     }
 
     /**
-     * Drops a platform pointer id from both maps, so a later event with that id gets a fresh Long
-     * id.
+     * Stops tracking a platform pointer id, so a later event with that id gets a fresh Long id.
      */
     fun removePointer(pointerId: Int) {
-        stylusPointers.delete(pointerId)
-        pointerIds.delete(pointerId)
+        trackedPointers.delete(pointerId)
     }
 
 }
